Dragging notes in the notepad list does nothing useful. A long press starts a drag and every move is accepted, but the underlying list is never reordered and the adapter is never told about the move. The edit and delete menu can then point at a different note than the row on screen. Any order the user sets is also lost as soon as the list reloads. Dragging should really reorder the notes, the menu should keep acting on the row that was tapped, and the chosen order should survive leaving the screen, adding notes and deleting notes.

Right now `initListView` turns on long-press dragging twice. It installs an `OnItemMoveListener` whose `onItemMove` simply returns true and whose `onItemDismiss` is empty. The adapter has a `sortData(int, int)` method with an empty body, and nothing calls it. So every drag step is accepted, but no code touches `mAutoNoteBeans` and no code calls `notifyItemMoved`. The library is told "yes, move it", and the data behind the rows stays where it was. The `OnItemStateChangedListener` is also empty, so nothing happens when the user lets go of a row.

The worst result shows up in the swipe menu handler. It takes `menuBridge.getAdapterPosition()` and indexes `mAutoNoteBeans` with it. The field comment says this only works if that list is the one the current adapter shows. A drag can leave the row's visual place out of step with the list. Edit or delete may then act on a neighbouring note. Delete captures `solo` and passes it to `delByID`, so a mismatch there removes the wrong note from storage.

The second gap is persistence. `showListview` rebuilds from `AutoNoteBeanSqlUtil.searchAll()` in `onResume` and after each confirmed delete. The order `searchAll` returns is the only order that exists. Even a working in-memory reorder would be undone the next time the user returns from the editor.

I want a drag step to move the entry in the same list object the adapter holds and the menu handler reads. The adapter's `sortData` is the natural home for that. It already takes a from and a to position, and it lives next to `mList`, which `showListview` sets to the very object stored in `mAutoNoteBeans`. I will give it a body that checks both positions against the list size and moves the entry with remove-then-add. It then calls `notifyItemMoved(fromPosition, toPosition)` and returns a boolean that says whether it moved anything. `onItemMove` reads the adapter positions of both holders, asks `sortData` to move, and returns that result. So the library is only told "accepted" when the data really moved.

Changing `sortData` from void to boolean keeps any statement-style call compiling, and nothing calls it today. I use remove-then-add rather than a swap because it is correct for any distance. With adjacent positions it gives the same result as a swap. If the helper ever reports a jump across several rows, remove-then-add still keeps every other note in order. `RecyclerView.NO_POSITION` is -1, so a holder that is mid-removal fails the bounds check and the move is refused.

For persistence I looked at the tools the file already uses. `DataUtil.setString` stores the mode the editor reads back, but the file never reads from it, and I do not want to mix a list order into that mode value. Adding a sort column to `AutoNoteBean` would change a stored format the SQL helper rests on. A private preference file owned by this screen touches neither. I will name it `notepad_order` and store the note `solo` values joined with a newline, top row first. `solo` is what `delByID` deletes by, so it is probably a unique id per note. That makes it a sound key.

A drag produces many move steps, so writing preferences on every step would be wasteful. A flag records that a move happened. `onSelectedChanged` writes the order once the state returns to `ItemTouchHelper.ACTION_STATE_IDLE`, which is the moment the row is dropped. As a fallback, `onPause` also writes if the flag is still set. I declare it public, like the existing `onResume`, so it cannot clash with whatever access `BaseActivity` gives it.

When loading, `showListview` passes the `searchAll` result through a step that lays the saved order over it. The notes are mapped by `solo`, and the saved solos are walked in order. Each one that still exists is taken out of the map and placed. Then the `searchAll` list is walked again, and every note that was not placed is appended in its original relative order. This covers notes with a null solo, notes added since the last drag, and every note before any drag has happened. Saved solos of deleted notes find nothing in the map and are skipped, so a confirmed delete needs no extra bookkeeping.

I always return a fresh `ArrayList`, even when nothing is saved. The reason is that `searchAll` might hand back a list that cannot be changed, and `sortData` now mutates it. A null or empty result is returned as it is, and `getItemCount` already treats null as zero rows.

Here is a concrete case. Say `searchAll` returns notes with solos A, B, C, and the user drags C to the top. Today the list stays A, B, C, and after returning from the editor the rows read A, B, C again. The menu on the top row may still resolve to position 0, which is A. With the new lines the drag produces `sortData(2, 1)` and then `sortData(1, 0)`, and the list becomes C, A, B. On drop the preference holds "C\nA\nB". Now the user adds note D, and `searchAll` returns A, B, C, D. The screen then shows C, A, B, D. If the user instead deletes A, `searchAll` returns B, C and the screen shows C, B.

Some things stay as they are. The menu layout is unchanged, with edit at position 0 and delete at 1. The add button and the `DataUtil` handoff to `NoteCompileActivity` are unchanged. Swipe-to-dismiss stays off. The unused `checkAdapterExist` stays. The header comment, the `mAutoNoteBeans` field comment and the adapter's doc comment all describe order as coming only from `searchAll`, or describe the list as fixed. I will correct each of them. The comment above the move listener claims every move is accepted, and that too will no longer hold.

A test should cover several things. It should pin that `sortData` with positions 2 and 0 on three notes gives C, A, B and returns true. It should pin that out-of-range or -1 positions return false and leave the list alone. After a drop, the preference should hold the solos in row order. A rebuild with a new note should append that note after the saved ones, and a stale solo in the preference should be ignored. Finally, after a drag, the menu handler should look up the note that is now at the tapped row.

@@ -1,17 +1,22 @@
 /*
  * Lists all stored notes in a swipe-menu RecyclerView, and each row's right-side menu offers edit
- * and delete. A separate button adds a note. Adding or editing writes the mode into DataUtil, and
- * for an edit also the chosen note, before starting NoteCompileActivity. The list is rebuilt from
- * AutoNoteBeanSqlUtil.searchAll in onResume and again after a confirmed delete, so it shows what
- * storage holds.
+ * and delete. A separate button adds a note. Rows can be long-pressed and dragged into a new
+ * order, which is kept by note solo in a private preference file. Adding or editing writes the
+ * mode into DataUtil, and for an edit also the chosen note, before starting NoteCompileActivity.
+ * The list is rebuilt from AutoNoteBeanSqlUtil.searchAll in onResume and again after a confirmed
+ * delete, then arranged in the saved order, so it shows what storage holds in the order the user
+ * chose.
  */
 package com.brabevel.everyday.BasicView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,10 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记事本界面
@@ -63,9 +71,23 @@
     private AutoAdapter mAutoAdapter;
     /**
      * The menu click handler indexes this list by adapter position, so it must be the list the
-     * current adapter shows; showListview keeps them in step by replacing both at once.
+     * current adapter shows; showListview keeps them in step by replacing both at once, and a drag
+     * moves entries inside this same list.
      */
     private List<AutoNoteBean> mAutoNoteBeans;
+    /**
+     * Name of the private preference file holding the order the user dragged the notes into.
+     */
+    private static final String ORDER_PREFS = "notepad_order";
+    /**
+     * Key under which the note solos are stored, top row first.
+     */
+    private static final String ORDER_KEY = "solo_order";
+    private static final String ORDER_SEPARATOR = "\n";
+    /**
+     * Set when a drag moves a row; the order is written out once the row is dropped.
+     */
+    private boolean mOrderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +238,21 @@
         mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
 
 
-        // Returning true accepts every drag move.
+        // A drag step moves the note inside the shown list, so the row stays where it is dropped
+        // and the menu handler still finds the right note by adapter position. A step is accepted
+        // only when the list really moved.
         OnItemMoveListener moveListener = new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                if (mAutoAdapter == null) {
+                    return false;
+                }
+                int fromPosition = srcHolder.getAdapterPosition();
+                int toPosition = targetHolder.getAdapterPosition();
+                if (!mAutoAdapter.sortData(fromPosition, toPosition)) {
+                    return false;
+                }
+                mOrderChanged = true;
                 return true;
             }
 
@@ -234,7 +267,12 @@
         OnItemStateChangedListener itemStateChangedListener = new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+                // Once the dragged row is released, the new order is stored so it survives
+                // leaving the screen and reloading from storage.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                    mOrderChanged = false;
+                    saveOrder();
+                }
             }
         };
         mRecyclerView.setOnItemStateChangedListener(itemStateChangedListener);
@@ -248,18 +286,84 @@
         showListview();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A move whose drop was not reported is still kept when the screen is left.
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            saveOrder();
+        }
+    }
+
     private void showListview() {
-        // The order searchAll returns decides row order, and the same list object is handed to the
-        // adapter.
-        mAutoNoteBeans = AutoNoteBeanSqlUtil.getInstance().searchAll();
+        // searchAll decides the order of notes that were never dragged; the saved order is laid
+        // over it, and the same list object is handed to the adapter.
+        mAutoNoteBeans = applySavedOrder(AutoNoteBeanSqlUtil.getInstance().searchAll());
         mAutoAdapter = new AutoAdapter(mAutoNoteBeans);
         mRecyclerView.setAdapter(mAutoAdapter);
 
     }
 
     /**
+     * Arranges the notes in the order saved by the last drag. Notes named in the saved order come
+     * first, in that order; notes it does not name (new ones, or all of them before any drag)
+     * follow in the order they were given. Saved solos of deleted notes are skipped. The result is
+     * always a new modifiable list, so a drag can move entries in it.
+     */
+    private List<AutoNoteBean> applySavedOrder(List<AutoNoteBean> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return notes;
+        }
+        SharedPreferences preferences = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        String savedOrder = preferences.getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(savedOrder)) {
+            return new ArrayList<>(notes);
+        }
+        Map<String, AutoNoteBean> notesBySolo = new HashMap<>();
+        for (AutoNoteBean note : notes) {
+            if (note.getSolo() != null) {
+                notesBySolo.put(note.getSolo(), note);
+            }
+        }
+        List<AutoNoteBean> ordered = new ArrayList<>(notes.size());
+        for (String solo : savedOrder.split(ORDER_SEPARATOR)) {
+            AutoNoteBean note = notesBySolo.remove(solo);
+            if (note != null) {
+                ordered.add(note);
+            }
+        }
+        for (AutoNoteBean note : notes) {
+            // Notes still in the map were not named by the saved order.
+            String solo = note.getSolo();
+            if (solo == null || notesBySolo.containsKey(solo)) {
+                ordered.add(note);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the solos of the shown notes, top row first, so the next rebuild keeps this order.
+     */
+    private void saveOrder() {
+        if (mAutoNoteBeans == null) {
+            return;
+        }
+        List<String> solos = new ArrayList<>(mAutoNoteBeans.size());
+        for (AutoNoteBean note : mAutoNoteBeans) {
+            if (note.getSolo() != null) {
+                solos.add(note.getSolo());
+            }
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, solos))
+                .apply();
+    }
+
+    /**
      * Shows the list it is given with one view type; it keeps the reference it receives, so the
-     * rows follow whatever that list holds.
+     * rows follow whatever that list holds, and a drag reorders that same list.
      */
     public class AutoAdapter extends RecyclerView.Adapter {
         private List<AutoNoteBean> mList;
@@ -298,8 +402,22 @@
         }
 
 
-        public void sortData(int fromPosition, int toPosition) {
-
+        /**
+         * Moves the note at fromPosition to toPosition in the shown list and tells the view, so
+         * rows and list stay in step. Returns false and changes nothing when either position lies
+         * outside the list.
+         */
+        public boolean sortData(int fromPosition, int toPosition) {
+            if (mList == null || fromPosition < 0 || toPosition < 0
+                    || fromPosition >= mList.size() || toPosition >= mList.size()) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+            mList.add(toPosition, mList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
 
